The OTP step for linking an SHB card cannot be completed from the keyboard. The Done key does not submit a full code, so users have to reach for the confirm button. After a resend, the digits of the old OTP also stay in the field, and confirm stays enabled for them.

Done should confirm a complete six-digit code, and do nothing new for an incomplete one. The keyboard should close when a code is sent or a resend starts. A successful resend should empty the field, disable confirm, and focus the field with the keyboard open. A failed resend should keep the typed digits.

The only thing that reacts to typing in pinView today is the text subscription, which sets btnConfirm.isEnabled to whether the text has exactly six characters. Nothing listens for the editor action, so pressing Done with a complete code falls through to the platform default and no request is sent. The user then has to find and tap the confirm button, which the keyboard may be covering.

The second gap is in the success branch of paymentResult. It stores the new transId, restarts the countdown and hides the loading state, but it leaves pinView alone. If the user typed 123456 for the first OTP and then asked for another one, those six digits remain and confirm stays enabled. A tap would send the old code together with the new transId, which can hardly be what the user wants.

I treat both gaps as one feature, because they concern the same thing: moving through this step without leaving the keyboard. It needs an editor action listener, a reset of the field when a new OTP has been requested successfully, and sensible moments to hide and show the keyboard. All of that fits in this fragment. The view model needs no new members, and the arguments sent to verifyOtp can stay as they are.

For Done I call performClick on btnConfirm rather than verifyOtp directly. The button's listener is registered through singleClick, which probably throttles rapid repeats, and a quick double press of Done should get the same protection as a double tap. It also leaves one route to the request. View.performClick does not check isEnabled, so the listener has to check the code itself before it makes that call.

That check has to read the text and not the state of the button. The subscription passes through applyFormValidator(300L), which probably delays the update by 300 ms, so a user who types the sixth digit and presses Done at once may still have a disabled button. I put the exact length rule into isOtpComplete and use it in both places, so that the button and the Done key cannot drift apart. A null text counts as incomplete. That matches the present expression, where null.toString() gives a string of four characters.

Take 123456 followed by Done. Under the present lines nothing is submitted, whereas under the new lines isOtpComplete returns true, the click runs and the listener returns true. With 12345 the length is five, so the listener returns false and the platform does what it does now. I prefer that to swallowing the key, because an incomplete code then behaves exactly as before. The action id must also be IME_ACTION_DONE, so a hardware Enter key, which arrives with a different id, is left alone.

For the keyboard to offer Done reliably, I set the action in imeOptions. If the action is unspecified, the platform may choose Next when another focusable view follows the field. A plain assignment would also wipe any flags that the layout sets, so I replace only the bits covered by IME_MASK_ACTION and keep the rest.

The keyboard should also go away whenever a request starts. In verifyOtp this clears the view for the loading state. In the resend branch it matters more, because an open keyboard would let the user press Done on the old code while the new OTP is still being requested. Hiding it there closes that route. Clicks over the limit go to the else branch, which I leave untouched, so they only show the dialog as they do now.

I clear the field when the resend succeeds, not when the link is tapped. If the request fails, the earlier OTP may well still be usable, and wiping the digits would force the user to type them again for nothing. On success I empty pinView and also disable btnConfirm immediately, since the subscription may take a moment to notice the empty text. Going back to the example, the field goes from 123456 to empty, confirm goes from enabled to disabled, and the focus is on pinView.

There is one trap in clearing from an observer. If paymentResult is ordinary LiveData, a recreated fragment receives the last success again, and it would then erase digits that the user has typed for the new OTP. I therefore keep a private flag, awaitingNewOtp, which is set just before shbLinkAccount is called and consumed in the success branch. A new fragment instance starts with false, so a repeated value leaves the field alone. If the fragment is recreated during the request, the old digits stay, which is no worse than today. A failure does not need to reset the flag, because the next success can only follow another resend.

Opening the keyboard needs some care over timing. hideLoading has only just run, and if the loading state is a dialog, the fragment's window probably does not have focus back yet, in which case showSoftInput would be ignored. I check hasWindowFocus first. If the window has focus, I post the call; otherwise I wait for the window focus callback, remove the listener and post it then. A fixed delay would be shorter to write, but it would be a guess about the device. I fetch the InputMethodManager before waiting, so the callback never has to call requireContext.

Tests should pin down that Done sends one verification for six digits and none for five, and that it works before the button has been enabled. They should also check that a successful resend empties the field and disables confirm, that a failed resend keeps the digits, and that a success delivered without a resend from this instance clears nothing. Dagger's factory and members injector refer to CMOTPSHBLinkCardFragment by name, and neither is affected, because the class name stays and everything I introduce is private.

@@ -8,9 +8,13 @@
  */
 package vn.velnonor.common.screens.shbbank.otp
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,12 @@
      */
     private var textChangedDispose: Disposable? = null
 
+    /**
+     * True from a resend click until its success arrives. A result that is delivered again to a
+     * recreated fragment finds false here, so it does not clear what the user has typed.
+     */
+    private var awaitingNewOtp = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,10 +87,23 @@
             .skipInitialValue()
             .compose(applyFormValidator(300L))
             .subscribe({
-                // Only an exact length counts: 6 characters enables the button, while 5 or 7
-                // disables it.
-                binding.btnConfirm.isEnabled = it.editable().toString().length == 6
+                binding.btnConfirm.isEnabled = isOtpComplete(it.editable())
             }, Throwable::printStackTrace)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.pinView.imeOptions =
+            (binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done confirms a complete code. The text is checked instead of the button, which may not
+        // have been enabled yet. For an incomplete code the default action runs.
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isOtpComplete(binding.pinView.text)) {
+                binding.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.toolBar.onBackPress {
             onBackPressed()
@@ -94,6 +117,8 @@
             // ones. Clicks made while it reads 0, 1 or 2 send a new OTP, and every later click
             // shows the limit dialog.
             if (viewModel.timeResend < 3) {
+                awaitingNewOtp = true
+                hideKeyboard()
                 viewModel.shbLinkAccount()
                 showLoading()
             } else {
@@ -197,6 +222,10 @@
                             // listener, so the one-minute lockout restarts for the new OTP.
                             startTimerCountDown()
                             hideLoading()
+                            if (awaitingNewOtp) {
+                                awaitingNewOtp = false
+                                promptForNewOtp()
+                            }
                         }
                         is Result.Failure -> {
                             val error = it.error
@@ -212,7 +241,48 @@
         }
     }
 
+    /**
+     * Only an exact length counts: 6 characters are complete, while 5 or 7 are not.
+     */
+    private fun isOtpComplete(otp: CharSequence?): Boolean = otp?.length == 6
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+    }
+
+    private fun promptForNewOtp() {
+        val pinView = binding.pinView
+        pinView.setText("")
+        // The text subscription may react late, so confirm is disabled right away.
+        binding.btnConfirm.isEnabled = false
+        pinView.requestFocus()
+
+        val inputMethodManager = getInputMethodManager()
+        val showKeyboard = Runnable {
+            inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (pinView.hasWindowFocus()) {
+            pinView.post(showKeyboard)
+            return
+        }
+        // The keyboard cannot open while another window, such as a dialog, still has the focus.
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        pinView.post(showKeyboard)
+                    }
+                }
+            }
+        )
+    }
+
     private fun verifyOtp() {
+        hideKeyboard()
         // The PIN text is sent together with the fixed purpose string "LINK_ACCOUNT". Loading is
         // shown afterwards and is hidden by the verifyOtpResult observer.
         viewModel.verifyOtp(
